AddToBoardDialog reads its start arguments by hand wherever it needs them. The names "models", "action_type", "boardId" and "sourcePage" are typed out separately by the code that stores them and the code that reads them, held together only by a comment. The same analytics block is written out three times, differing only in the event name. A typo in any copy would compile and quietly send an empty request or drop an event. Each argument name, fallback and the shared event shape should be stated once. Requests, events, stored values and the public API must stay exactly as they are.

The dialog gets everything it knows about its job from a Bundle with four entries: the model ids, an action type, a board id and a source page. `start` writes them under string literals, and `onViewCreated`, `collectToBoard` and `createBoard` read them back under literals typed again. The only thing tying the two sides together is a comment in `start` saying that the keys must match the ones read in those three methods. That is a rule the compiler could hold for us, and today it does not.

The failure mode is quiet. If someone renames "models" on the writing side and misses the read, `getStringArrayList` returns null, the request is built with an empty list, and the loop that emits a `ModelCollectEvent` per id does nothing. If "sourcePage" drifts, the safe call skips the tracking call and the event simply stops arriving. Neither case throws, so nobody would notice from the screen.

The second repetition is the tracking. Three methods fetch the source page, enter a `let`, and call `trackExposureEvent` with "market", an event name and a map holding "source_page". Only the name differs: "favor_model_click" when the view is created, "add_to_model_collection_click" when a board is tapped, and "create_model_collection_click" when the create row is tapped. Any change to the shape of that event has to be made in three places.

The third is smaller. `toModelActionType` spells out 0 and 1 again, although `ActionType` already declares `ADD(0)` and `MOVE(1)`, and `start` writes `actionType.value` into the Bundle. The mapping back is a second copy of the enum's numbers. If a new action type were added, the `when` would silently turn it into `ADD` until somebody remembered to extend it.

I put the four key names into private constants in the companion and give the fragment one private property per argument: `modelIds`, `actionType`, `sourceBoardId` and `sourcePage`. Each property owns both its key and its fallback. The methods then talk about the values they need and no longer about how a Bundle is read. The comment about matching keys loses its purpose, because both sides use the same constant.

The properties have getters and are not initialised fields. The fragment is constructed before `start` assigns its `arguments`, so a plain initialiser would run too early and see null. A `lazy` delegate would also work, but the reads are cheap and few, and a getter keeps the present habit of looking at `arguments` at the moment of use. There is no cached copy to reason about.

The fallbacks have to come out exactly as now. With no arguments at all, the present condition compares null with `ActionType.MOVE`, gets false, and builds a `CollectModelRequest`. The new `actionType` returns `ActionType.ADD` in that case, which takes the same branch. A missing board id becomes an empty string in `sourceBoardId`, as it does inside the `MoveModelRequest` call today. A missing source page stays null, since null is what tells the tracking to stay silent.

For the model ids I keep the `toList()` copy, so the request still receives a list separate from the one in the Bundle. The absent case becomes an empty list instead of null. That is safe for both uses: the request already falls back to `emptyList()`, and looping over an empty list emits nothing, just as the safe call on null does. `collectToBoard` still takes the list once, before the coroutine starts, so the request and the emitted events work from the same ids.

I considered pulling the whole choice between a move and a collect out into its own function. I leave it inside the coroutine: the two branches produce different request classes, and a separate function would need a declared or inferred common type that these lines do not name. With the argument reads gone, the branch is short enough to read where it stands. The tapped board's id with its empty-string fallback is written in both branches today, so it moves into one local, `targetId`.

Take a move: models "m1" and "m2", action type 1, board id "b1", and a tap on the board with id "b2". The present lines build `MoveModelRequest` with the two ids, "b2" and "b1". The new lines find `MOVE` by its value, set `targetId` to "b2", read `sourceBoardId` as "b1", and build the same request in the same argument order. On success the loop emits one event for "m1" and one for "m2", both naming "b2".

Now take a plain add, which is how `ModelManager` opens the dialog for a single model, with `ActionType.ADD` and a null board id. The stored action type is 0, so both versions build a `CollectModelRequest` with one id and the tapped board, and the null board id never reaches the request. An unexpected stored value such as 7 matches neither constant, and the lookup falls back to `ADD`, as the `else` branch does now.

The tracking becomes one private function, `trackSourceEvent`, which takes the event name and returns early when there is no source page. With a source page of "detail", tapping the create row sends "market", "create_model_collection_click" and a map from "source_page" to "detail", before and after. The calls stay where they are in each method: ahead of `getData()` in `onViewCreated`, ahead of the coroutine in `collectToBoard`, and ahead of opening `CreateBoardDialog`. The event names stay literal at the call sites, where they are easiest to search for.

Other code depends on the outside of this class. `ModelManager` calls `start` and passes `ActionType` values, and the board detail activity implements `Listener`. None of those signatures move. `toModelActionType` keeps its name, receiver and result and stays public, because something else may use it. The key strings keep their spelling too, since a dialog restored by the system can carry a Bundle that was saved earlier. Everything new is private.

A test should pin the argument round trip: what `start` stores, and which request a tap on a board then produces for add, for move, and for a dialog with no arguments. It should check that `toModelActionType` gives `ADD` for 0, `MOVE` for 1 and `ADD` for anything else, including negative numbers. It should also check that each of the three events goes out once with its own name when a source page is set, and that none goes out when it is absent.

@@ -64,6 +64,31 @@
      */
     val flow = MutableStateFlow<List<ModelBoardInfo>>(listOf())
 
+    /**
+     * Ids of the models to collect or move; empty when the dialog was created without start.
+     */
+    private val modelIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_MODELS)?.toList() ?: emptyList()
+
+    /**
+     * ADD when the dialog was created without start, so the request falls through to a collect.
+     */
+    private val actionType: ActionType
+        get() = arguments?.getInt(ARG_ACTION_TYPE)?.toModelActionType() ?: ActionType.ADD
+
+    /**
+     * Board the models are moved out of. Only a move request uses it, and a missing id reads as
+     * an empty string.
+     */
+    private val sourceBoardId: String
+        get() = arguments?.getString(ARG_BOARD_ID) ?: ""
+
+    /**
+     * Page the dialog was opened from; null when the dialog was created without start.
+     */
+    private val sourcePage: String?
+        get() = arguments?.getString(ARG_SOURCE_PAGE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set in onAttach because the style has to be in place before the dialog is built.
@@ -83,18 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when the dialog was created without start; the analytics event is then skipped.
-        val sourcePage = arguments?.getString("sourcePage")
-
-        sourcePage?.let { source ->
-            AnalyticsUtils.getInstance().trackExposureEvent(
-                "market",
-                "favor_model_click",
-                mapOf(
-                    "source_page" to source
-                )
-            )
-        }
+        trackSourceEvent("favor_model_click")
 
         // Started before the collector below, but a StateFlow keeps its latest value, so the
         // collector still receives whatever getData has already emitted.
@@ -181,43 +195,26 @@
     }
 
     fun collectToBoard(board: ModelBoardInfo) {
-        val models = arguments?.getStringArrayList("models")
-        val sourcePage = arguments?.getString("sourcePage")
-
-        sourcePage?.let { source ->
-            AnalyticsUtils.getInstance().trackExposureEvent(
-                "market",
-                "add_to_model_collection_click",
-                mapOf(
-                    "source_page" to source
-                )
-            )
-        }
+        val models = modelIds
+        trackSourceEvent("add_to_model_collection_click")
 
         lifecycleScope.launch {
             var collected = false
             try {
                 HSLoadingDialog.show()
-                // When arguments is null, the safe call yields null rather than an action type,
-                // and the request falls through to a collect.
-                val request = if (arguments?.getInt("action_type")
-                        ?.toModelActionType() == ActionType.MOVE
-                ) {
-                    // Moves the models from the board in "boardId" to the tapped board. Missing
-                    // ids are sent as empty strings.
-                    MoveModelRequest(
-                        models?.toList() ?: emptyList(),
-                        board.id ?: "",
-                        arguments?.getString("boardId") ?: ""
-                    )
+                // A missing board id is sent as an empty string.
+                val targetId = board.id ?: ""
+                val request = if (actionType == ActionType.MOVE) {
+                    // Moves the models from the source board to the tapped board.
+                    MoveModelRequest(models, targetId, sourceBoardId)
                 } else {
-                    CollectModelRequest(models?.toList() ?: emptyList(), board.id ?: "")
+                    CollectModelRequest(models, targetId)
                 }
                 val rsp = request.sendRaw()
                 if (rsp.isApiSuccess) {
                     // One event per model id is emitted, each marked as collected into the tapped
                     // board.
-                    models?.forEach {
+                    models.forEach {
                         ModelManager.modelCollectEventFlow.emit(
                             ModelCollectEvent(it, board.id!!, true)
                         )
@@ -262,18 +259,23 @@
         }
     }
 
+    /**
+     * Sends a "market" event tagged with the page the dialog was opened from. The event is
+     * skipped when there is no source page.
+     */
+    private fun trackSourceEvent(event: String) {
+        val source = sourcePage ?: return
+        AnalyticsUtils.getInstance().trackExposureEvent(
+            "market",
+            event,
+            mapOf(
+                "source_page" to source
+            )
+        )
+    }
+
     fun createBoard() {
-        val sourcePage = arguments?.getString("sourcePage")
-
-        sourcePage?.let { source ->
-            AnalyticsUtils.getInstance().trackExposureEvent(
-                "market",
-                "create_model_collection_click",
-                mapOf(
-                    "source_page" to source
-                )
-            )
-        }
+        trackSourceEvent("create_model_collection_click")
 
         // When a board is created, getData runs again. It re-emits the cache first and then the
         // fresh network list, so the new board appears.
@@ -308,15 +310,18 @@
 
 
     companion object {
+        // Argument keys, written by start and read by the argument properties of the dialog.
+        private const val ARG_MODELS = "models"
+        private const val ARG_ACTION_TYPE = "action_type"
+        private const val ARG_BOARD_ID = "boardId"
+        private const val ARG_SOURCE_PAGE = "sourcePage"
+
         /**
-         * Any value other than 1 maps to ADD, so an unknown action type becomes a collect.
+         * A value that belongs to no action type maps to ADD, so an unknown action type becomes a
+         * collect.
          */
         fun Int.toModelActionType(): ActionType {
-            return when (this) {
-                0 -> ActionType.ADD
-                1 -> ActionType.MOVE
-                else -> ActionType.ADD // 默认值
-            }
+            return ActionType.values().firstOrNull { it.value == this } ?: ActionType.ADD
         }
 
         /**
@@ -334,18 +339,14 @@
             sourcePage: String
         ): AddToBoardDialog {
             val dialog = AddToBoardDialog()
-            val bundle = Bundle()
-            // The ids are copied into an ArrayList because Bundle.putStringArrayList accepts only
-            // that type.
-            val modelIds = ArrayList<String>()
-            modelIds.addAll(models)
-            // These keys must match the ones read in onViewCreated, collectToBoard and
-            // createBoard.
-            bundle.putStringArrayList("models", modelIds)
-            bundle.putInt("action_type", actionType.value)
-            bundle.putString("boardId", boardId)
-            bundle.putString("sourcePage", sourcePage)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                // The ids are copied into an ArrayList because Bundle.putStringArrayList accepts
+                // only that type.
+                putStringArrayList(ARG_MODELS, ArrayList(models))
+                putInt(ARG_ACTION_TYPE, actionType.value)
+                putString(ARG_BOARD_ID, boardId)
+                putString(ARG_SOURCE_PAGE, sourcePage)
+            }
             dialog.show(fm, "ADD_TO_BOARD_DIALOG")
             // Assigned after show, which is safe because show only commits the fragment
             // transaction. The dialog's callbacks that read LISTENER run later.
